The door-sensor dial settles its size once, on the first draw, and looks only at the view's height. In a narrow view it is cut off at the sides, after a resize it keeps its old size and centre, and on devices with the 80 percent reduction a short view can make it bigger. Padding narrows the label but not the dial, and a parent that sets no height limit gives it no room. The dial should always fit and be centred inside the view's padding, follow later size changes, and ask for its full size when unlimited. The label should simply fit the dial. Views that are already large enough and unpadded must look the same.

The sizing work sits in initIfNecessary, which onDraw calls on each pass. Its body runs only while mWidth or mHeight is zero, so once a real size has been cached it never runs again. Everything that depends on the view's size is therefore decided by whatever the view measured at its first draw, and the canvas is translated to half of that cached size from then on.

The first consequence is a stale dial. Take density 2 and scale 1, with a view that is 800 wide and 400 high at first. The dial wants 528 px and the point radius is 4, so the scale becomes 396 / 528 = 0.75 and the dial is 396 px, centred at (400, 200). If the view later grows to 800 by 800, the present code leaves both the 396 px dial and the centre at y = 200. It should go back to 528 px and sit at (400, 400).

The second consequence is that width is never compared with anything. The only test is mDrawAreaSize > mHeight. A view 400 wide and 800 high at the same density passes it, keeps the 528 px dial and loses about 64 px of the drawing area on each side. Comparing the smaller of the two sides gives (400 - 4) / 528 = 0.75 again, so the dial becomes 396 px and fits across.

The third fault is in the arithmetic. When hasSmartBar is true, sizeScale starts at 0.8 and mDrawAreaSize already contains that factor. The fitting step then assigns the ratio to sizeScale, which discards the 0.8. At density 2 the dial is 422 px and the point radius is 3. For a height of 400 the ratio is 397 / 422, about 0.94, and 264 * 2 * 0.94 comes to 497 px. The step meant to shrink the dial makes it larger than both its starting size and the view.

I want to separate the two factors. mBaseScale holds the device reduction and is set once in init. sizeScale remains the value that initOrRefreshSize multiplies into the density, but it is always worked out afresh from mBaseScale and the space on offer. In the 400 px case that gives 0.8 * 397 / 422, about 0.753, and a 397 px dial. Because nothing accumulates, growing the view again returns exactly to the base scale.

For the fit I keep the present rule where it already works. A space at least as large as the full dial is left at the base scale, and a smaller one uses the available length minus the point radius over the full size. With a base scale of 1 and height as the limiting side, that is the same ratio as today, so the 0.75 example does not move. The full size has to come from the base scale and not from mDrawAreaSize, since that field holds the already shrunk value after a fit.

The obvious smaller repair is to keep the check in onDraw and compare the cached size with the current one. I prefer the layout pass. It is where the size becomes known, and it keeps drawing free of geometry work. Between onSizeChanged and onLayout I choose onLayout, because changing the padding at run time requests a layout without changing the view's size, and onSizeChanged would miss it. fitDial returns early when the centre and scale are the same, so repeated layouts cost little.

Padding needs one consistent meaning. At present only refitText knows about it, subtracting the horizontal padding from a width that is twice the dial's own mCircleRadius. Once the dial itself is fitted inside the padding, that subtraction would count the padding twice, so the label should be fitted to the width it is given. With no padding the target width is identical. With padding, the dial may move or shrink and the label may get larger, which is the visible difference being asked for.

Measurement is the remaining gap. onMeasure only defers to the base class, whose unspecified case falls back to the suggested minimum, normally zero. A scrolling parent can therefore give the dial no height at all. I pass a wanted size of the full dial plus padding through getDefaultSize, which uses it only for an unspecified limit.

I considered making an at-most limit hug the dial as well, which is what wrap_content usually suggests. The view paints mBackgroudColor over its whole area, though, and existing layouts probably rely on it filling what they offer. getDefaultSize takes the full offered size for both exact and at-most limits, as the base method does, so those layouts are measured as before. A fixed narrow width with an unlimited height will leave some background above and below a shrunken dial, which I accept.

Very small spaces need care. Today a height no larger than the point radius makes the ratio zero or negative, and those values flow into the radii; the gradient construction probably rejects them. I clamp the numerator at zero, and onDraw stops after the background when mCircleRadius is not positive. Layout may legitimately pass through such a size, for instance while a view is collapsed, and the next layout brings the dial back.

A rescale must restore everything that initOrRefreshSize disturbs. It resets both arcs to the minimum gap, so the stored closed flags are applied again, and the text widths are measured again at the new text sizes. This is the same sequence the present fitting step uses; it now simply happens on every change of scale. A dial that has never been given a state stays an oddity: it looks closed at full size, but a rescale applies the flags as they stand, and false means open. I leave that alone.

Both screens that use the panel set its states and strings and then ask for a refresh, and none of those calls changes meaning. fitDial invalidates the view itself when the geometry changes, because a padding-only change may not otherwise cause a redraw. The existing log line keeps its wording but is written whenever the geometry changes, and no longer only at the first draw. The comments that mention the first draw, initIfNecessary or the view centre have to be corrected too.

A test should lay the view out at chosen sizes with a known density and check the resulting dial size and centre: full size in an ample view, 396 px for 400 on either side at density 2, and a return to 528 px after growing. It should repeat the 400 px case with the 0.8 base and expect 397. It should also cover asymmetric padding, a padding change with no resize, an unspecified height, and a one-pixel view that draws only its background.

@@ -1,8 +1,9 @@
 /*
  * Draws a round door-sensor dial: two concentric gradient rings whose top gap shows whether each
  * sensor is open, a shaded and filled centre disc, and a centred main line with a status or alert
- * line below it. Every pixel size is derived from screen density times a scale factor. On the
- * first draw, the sizes are recomputed if the view is shorter than the dial. Setters update the
+ * line below it. Every pixel size is derived from screen density times a scale factor. Each
+ * layout pass centres the dial inside the view's padding and recomputes the sizes when the space
+ * there calls for another scale, so the dial shrinks and grows with the view. Setters update the
  * arc paths, colours and text widths but do not redraw; callers use refreshView or
  * postRefreshView. Alert mode switches the outer ring to palette 0 and is cleared by a runnable
  * posted for ten seconds, which release cancels.
@@ -51,10 +52,10 @@
 	private boolean isOuterClosed;
 
 	/**
-	 * Cached measured size; zero until the first onDraw, and that zero is what triggers
-	 * initIfNecessary.
-	 */
-	private int mWidth, mHeight;
+	 * Centre of the dial in view coordinates: the middle of the space inside the padding. Set by
+	 * fitDial during layout.
+	 */
+	private int mCenterX, mCenterY;
 	/**  表盘外圈绘制区域大小, 264 px */
 	private int mDrawAreaSize = 264;
 	/**  内圈半径, 85 px */
@@ -71,7 +72,18 @@
 	private int mPointRadius = 2;
 	/**  底部文字到中心距离 24 px */
 	private int mBottomTxtMarginCenter = 24;
-	/**  尺寸缩放倍率 */
+	/**  表盘绘制区域的设计尺寸 264 dp */
+	private static final int DIAL_SIZE_DP = 264;
+	/**  转动起始点半径的设计尺寸 2 dp */
+	private static final int POINT_RADIUS_DP = 2;
+	/**
+	 * Scale chosen for the device, fixed after init. The dial is never drawn larger than this
+	 * scale allows.
+	 */
+	private float mBaseScale = 1;
+	/**
+	 * 当前尺寸缩放倍率: mBaseScale, reduced further when the view has no room for the full dial.
+	 */
 	private float sizeScale = 1;
 
 	/**  设备状态 */
@@ -395,8 +407,9 @@
 	private void init(Context context, AttributeSet attrs) {
 		if (hasSmartBar()) {
 			// Shrinks every derived size to 80 percent.
-			sizeScale = 0.8f;
-		}
+			mBaseScale = 0.8f;
+		}
+		sizeScale = mBaseScale;
 
 		// Paints, rects, paths and measures must exist before initOrRefreshSize, which sets stroke
 		// widths and rebuilds the arcs.
@@ -431,28 +444,62 @@
 		mBackgroudColor = context.getResources().getColor(R.color.main_blue);
 	}
 
-	private void initIfNecessary() {
-		if (mWidth == 0 || mHeight == 0) {
-			mWidth = getMeasuredWidth();
-			mHeight = getMeasuredHeight();
-			// Only a view shorter than the dial is rescaled. Example with scale 1 and density 2:
-			// the dial is 528 px; for height 400 and point radius 4, the scale becomes (400 - 4) /
-			// 528 = 0.75, giving a 396 px dial.
-			if (mDrawAreaSize > mHeight) {
-				sizeScale = (mHeight - mPointRadius) / (mDrawAreaSize * 1.0F);
-				initOrRefreshSize();
-				// initOrRefreshSize resets both arcs to the minimum gap, so the stored open or
-				// closed states are applied again and the text widths are remeasured at the new
-				// sizes.
-				calculateInnerStroke(isInnerClosed ? 0f : 1.0f);
-				calculateOuterStroke(isOuterClosed ? 0f : 1.0f);
-				mActionStrWidth = measureTxtWidth(mActionStr, mActionTextSize);
-				mStatusStrWidth = measureTxtWidth(mStatusStr, mStatusTextSize);
-				mAlertMsgWidth = measureTxtWidth(mAlertMsg, mStatusTextSize);
-			}
-			Log.d(TAG, "init view size, mWidth=" + mWidth + ", mHeight=" + mHeight +
-					", mDrawAreaSize=" + mDrawAreaSize);
-		}
+	/**
+	 * Converts a design size to pixels at the base scale, before any shrinking to fit the view.
+	 */
+	private int getFullPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * (density * mBaseScale));
+	}
+
+	/**
+	 * Returns the scale at which the dial fits a square with the given side.
+	 */
+	private float calculateFitScale(int available) {
+		final int fullSize = getFullPx(DIAL_SIZE_DP);
+		if (available >= fullSize) {
+			return mBaseScale;
+		}
+		// Example with base scale 1 and density 2: the full dial is 528 px; for a side of 400 and
+		// point radius 4, the scale becomes (400 - 4) / 528 = 0.75, giving a 396 px dial.
+		final int room = Math.max(0, available - getFullPx(POINT_RADIUS_DP));
+		return mBaseScale * room / fullSize;
+	}
+
+	/**
+	 * Centres the dial in the space inside the padding and scales it to fit there. Does nothing
+	 * when neither the centre nor the scale has changed.
+	 */
+	private void fitDial(int width, int height) {
+		final int availWidth = Math.max(0,
+				width - getPaddingLeft() - getPaddingRight());
+		final int availHeight = Math.max(0,
+				height - getPaddingTop() - getPaddingBottom());
+		// Integer division; odd sizes put the centre half a pixel left or up.
+		final int centerX = getPaddingLeft() + availWidth / 2;
+		final int centerY = getPaddingTop() + availHeight / 2;
+		final float scale = calculateFitScale(Math.min(availWidth, availHeight));
+		if (centerX == mCenterX && centerY == mCenterY && scale == sizeScale) {
+			return;
+		}
+		mCenterX = centerX;
+		mCenterY = centerY;
+		if (scale != sizeScale) {
+			sizeScale = scale;
+			initOrRefreshSize();
+			// initOrRefreshSize resets both arcs to the minimum gap, so the stored open or
+			// closed states are applied again and the text widths are remeasured at the new
+			// sizes.
+			calculateInnerStroke(isInnerClosed ? 0f : 1.0f);
+			calculateOuterStroke(isOuterClosed ? 0f : 1.0f);
+			mActionStrWidth = measureTxtWidth(mActionStr, mActionTextSize);
+			mStatusStrWidth = measureTxtWidth(mStatusStr, mStatusTextSize);
+			mAlertMsgWidth = measureTxtWidth(mAlertMsg, mStatusTextSize);
+		}
+		Log.d(TAG, "init view size, mWidth=" + width + ", mHeight=" + height +
+				", mDrawAreaSize=" + mDrawAreaSize);
+		// A padding change moves the dial without resizing the view, so ask for the redraw here.
+		invalidate();
 	}
 
 	/*
@@ -462,15 +509,14 @@
 		float density = getResources().getDisplayMetrics().density;
 		density = density * sizeScale;
 		// Example at density 3, scale 1: dial 792 px, circle radius 255 and stroke 60.
-		int length = Math.round(264 * density);
-		mDrawAreaSize = length;
+		mDrawAreaSize = Math.round(DIAL_SIZE_DP * density);
 
 		mCircleRadius = Math.round(85 * density);// 内圈半径
 		mStrokeSize = Math.round(20 * density);// 圆环宽度
 		mShadowWidth = Math.round(6 * density);// 阴影宽度
 		mActionTextSize = Math.round(30 * density);// 主文字大小
 		mStatusTextSize = Math.round(15 * density);// 底部提示信息大小
-		mPointRadius = Math.round(2 * density);// 转动起始点半径
+		mPointRadius = Math.round(POINT_RADIUS_DP * density);// 转动起始点半径
 		mBottomTxtMarginCenter = Math.round(24 * density);// 底部文字到中心距离
 
 		mFixCirclePaint.setStrokeWidth(mStrokeSize);// 画笔改变
@@ -480,13 +526,13 @@
 		mShadowPaint.setStrokeWidth(mStrokeSize + mShadowWidth * 2);
 
 		int radius = mCircleRadius + mStrokeSize / 2;
-		// The rects are centred on the origin because onDraw translates the canvas to the view
+		// The rects are centred on the origin because onDraw translates the canvas to the dial
 		// centre. Each radius lies on the middle of its stroke.
 		mInnerStrokeRect.set(-radius, -radius, radius, radius);
 
 		radius = radius + mStrokeSize;
 		mOuterStrokeRect.set(-radius, -radius, radius, radius);
-		// Both rings start out looking closed until a setter or initIfNecessary applies a state.
+		// Both rings start out looking closed until a setter or fitDial applies a state.
 		setArcPathSweepAngle(mOuterStrokePath, mOuterStrokeRect, minSweepAngle);
 		setArcPathSweepAngle(mInnerStrokePath, mInnerStrokeRect, minSweepAngle);
 	}
@@ -503,20 +549,19 @@
 	 * 根据字符串的实际长度，自动调整文字大小
 	 */
 	private void refitText(String text, int viewWidth) {
-		// Binary search between 10 and the main text size until the range is within 0.5. The width
-		// is reduced by the horizontal padding, and lo is kept as the largest size that measured
-		// narrower than the target. If nothing fits, lo stays at 10.
+		// Binary search between 10 and the main text size until the range is within 0.5. lo is
+		// kept as the largest size that measured narrower than viewWidth. If nothing fits, lo
+		// stays at 10. The padding plays no part here: fitDial has already allowed for it.
 		if (viewWidth <= 0 || text == null || text.length() == 0) {
 			return;
 		}
-		final int targetWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 		float hi = mActionTextSize;
 		float lo = 10;
 		final float threshold = 0.5f; // How close we have to be
 		while (hi - lo > threshold) {
 			float size = (hi + lo) / 2;
 			mTextPaint.setTextSize(size);
-			if (mTextPaint.measureText(text) >= targetWidth) {
+			if (mTextPaint.measureText(text) >= viewWidth) {
 				hi = size; // too big
 			} else {
 				lo = size; // too small
@@ -573,13 +618,14 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		initIfNecessary();// 首次绘制时获取尺寸
 		// The steps run in order, each covering part of the one before: background, rings, shade,
 		// disc, centre stroke, then text on top.
 		canvas.drawColor(mBackgroudColor);
+		// With no room for even a one-pixel disc, only the background is drawn; the gradients
+		// need a positive radius.
+		if (mCircleRadius <= 0) return;
 		canvas.save();
-		// Integer division; odd sizes put the centre half a pixel left or up.
-		canvas.translate(mWidth / 2, mHeight / 2);
+		canvas.translate(mCenterX, mCenterY);
 		drawBackgroudStroke(canvas);
 		drawOuterStroke(canvas);
 		drawInnerShadow(canvas);
@@ -589,8 +635,23 @@
 		canvas.restore();
 	}
 
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Not tied to the changed flag: new padding leads here without a change of size.
+		fitDial(right - left, bottom - top);
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// getDefaultSize uses the wanted size only when the parent sets no limit, as a scrolling
+		// parent does. Exact and at-most limits still take all the space on offer.
+		final int dialSize = getFullPx(DIAL_SIZE_DP);
+		final int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+				dialSize + getPaddingLeft() + getPaddingRight());
+		final int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+				dialSize + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(getDefaultSize(wantedWidth, widthMeasureSpec),
+				getDefaultSize(wantedHeight, heightMeasureSpec));
 	}
 
 	public void postRefreshView() {
